A tracker instance keeps the last folio it was given and sends it with every later event whose folio is empty. A screen that reuses one tracker for a second operation therefore reports the first operation's folio. Let callers drop the remembered folio on request, without changing today's default.

All calls on one TorConfigurationTracker share the trackingParams map. Every event rewrites categoria, evento, paso and origen, but folio is written only when the incoming value is not empty. An empty folio therefore means "leave the map as it is", not "this event has no folio". That suits several steps of one operation, but the class has no way to mark where that operation ends.

I want an explicit clearFolio method that removes the folio key. Clearing the map on every call would be shorter, but it would silently take the folio away from later steps that may rely on it being carried over. Passing null is no substitute either: the map's values are nullable so that a null folio can be stored, so the key would stay in the map with a null value. Removing only folio is enough, because the other four keys are overwritten by the next tracked event anyway.

Suppose one instance tracks ON_CONFIGURATION_TOR_TAG_12 with folio "00000000000000001" and then ON_CONFIGURATION_TOR_TAG_10 with "". Today the second event still carries "00000000000000001", and it will continue to do so if nobody calls clearFolio. With clearFolio called between the two, the second event has no folio entry at all. If a caller then passes "A2", that value is stored and carried over as usual. ActivateCardPresenterImpl builds a new tracker for each event, so it sees no difference.

Calling clearFolio before any folio has been stored is harmless, since removing an absent key from a HashMap does nothing. One point still has to be checked: whether mTracker reads the map before trackEvent returns. If it reads it later, a clear right after an event could affect that event, although the next event's overwrites already carry the same risk. A test should pin down both the default carry-over and the missing key after a clear. The comments that describe how long a folio survives also need to mention the new method.

@@ -3,8 +3,9 @@
  * inherited from AnalyticsTracker. trackActivationEvent fills one instance-wide HashMap with a
  * fixed categoria, an evento, a paso step string and an origen. It adds folio when that is not
  * empty, then passes the map to mTracker.trackEvent under the evento's name. The map is kept
- * between calls and never cleared, so a folio written once is still sent by later calls that pass
- * an empty folio. Of the text parameters only msgcode, folio and categoria change what is sent.
+ * between calls, so a folio written once is still sent by later calls that pass an empty folio,
+ * until clearFolio removes it. Of the text parameters only msgcode, folio and categoria change
+ * what is sent.
  */
 package mx.com.dradatro.bancadigital.tor.data.analitics
 
@@ -20,10 +21,20 @@
 class TorConfigurationTracker(context: Context?) : AnalyticsTracker(context){
     /**
      * Shared by every call on this instance. Each branch overwrites categoria, evento, paso and
-     * origen, but folio changes only when a non-empty folio arrives. Values are nullable so a null
-     * folio can be stored.
+     * origen, but folio changes only when a non-empty folio arrives or clearFolio is called. Values
+     * are nullable so a null folio can be stored.
      */
     private val trackingParams = HashMap<String, String?>()
+
+    /**
+     * Forgets the folio of the previous operation, so that later events with an empty folio are
+     * sent without one. Call it when the same instance starts tracking a new operation; it sends
+     * nothing and does nothing when no folio is stored.
+     */
+    fun clearFolio() {
+        trackingParams.remove("folio")
+    }
+
     /**
      * A null or unlisted event reaches the empty else branch and sends nothing, leaving the map as
      * it was.
